When the home screen is recreated, for example after a rotation or when the system restores the app, it does not come back properly. It always returns to the notice tab and loses the tab the user was on. The fragments the system puts back can stay visible underneath the notice panel, so two tabs overlap. The tab handlers can also point at fresh fragment copies that were never attached. After a recreation the screen should return to the same tab, with only that tab's fragment visible. Title, operate button and result routing should behave as after a normal tap.

The home activity keeps five tab fragments in fragmentArrayList and switches between them in changeTab by hiding the previously shown fragment and then adding or showing the new one. Each fragment is added under its class name as a tag, and changeTab looks a fragment up by that tag before falling back to the list entry. That lookup shows the code already expects the FragmentManager to be holding fragments the activity did not just create. The rest of the activity does not follow through on that expectation.

When the activity is recreated, super.onCreate(bundle) has already let the support FragmentManager re-attach every fragment that was added before. Each one keeps its old tag and its old hidden or shown state. onCreate then builds a brand new list of five fresh fragments and calls changeTab(0). Inside changeTab the field currentFragment is still null in this new instance, so nothing is hidden. The tag lookup finds the restored message panel and shows it. Whatever fragment was visible before the recreation stays visible as well.

Take a user on the dynamic tab, index 3, whose activity gets recreated. Today the restored DynamicFragment is still shown and the restored MsgPanelFragment is shown on top of it in frame_container. The title reads "通知" and currentPostion is 0, so the bottom bar and the title say notice while two fragments overlap. If the user then taps the dynamic tab, changeTab finds the restored DynamicFragment by tag and displays it. msgDynamicOnclick, however, has cached mDynamicFragment from fragmentArrayList.get(3), which is a fresh instance that was never added. That instance becomes mCurrentFragment. A result with request code 1001 then calls setDynamic on a fragment that is not on screen, and onNoticeRefresh is sent to the same detached copy. getPermission compares mCurrentFragment with mMsgPanelFragment by identity and has the same split between list entry and attached instance.

So there are three gaps: the list holds the wrong instances after a recreation, the first changeTab does not clean up restored fragments, and the selected tab is not saved at all. onSaveInstanceState only calls super, and onRestoreInstanceState does nothing beyond that either.

For the instance problem, I put the restored fragments into the list. Right after fm is assigned, and only when bundle is non-null, I walk the list. For each entry I look up its class-name tag in fm, and when the result is a BaseFragment I set it into that slot. Because this runs before the mMsgPanelFragment block, everything later sees the attached instances: mMsgPanelFragment, mCurrentFragment, the lazily cached fields in the click handlers and the cast to MailListFragment. The tag for index 1 is the MailListFragment class name, so the cast stays valid. The instanceof check keeps the assignment safe if some other fragment ever happened to use one of those tags.

I considered a different route: leave the list alone and make every handler look fragments up by tag instead of using the list. That would touch every handler and the onActivityResult branches, and the list would still be wrong. Fixing the list once at the source is smaller and keeps the handlers unchanged.

For the overlap, changeTab gets a branch for the case where currentFragment is null. In that case it hides every list fragment that isAdded() and is not the target at fragmentArrayList.get(index). On a fresh start none are added yet, so nothing changes for a first launch. After a recreation the list now holds the restored instances, so the visible leftover gets hidden inside the same transaction that shows the target. Hiding a fragment that is already hidden is harmless. When currentFragment is set, the old single hide is kept as it is. The comment on the currentFragment field has to mention the new null case, because it currently says only the recorded fragment is hidden on the next switch.

For the tab itself, onSaveInstanceState stores currentPostion under a private key. The click handlers pass the same index to changeTab and changeNaviButtonStatus (0 notice, 1 mail list, 2 workspace, 3 dynamic, 4 my), so currentPostion identifies both the fragment and the bar button. In onCreate, after the existing startup setup and just before getPermission, I read the saved value and switch to that tab when bundle is non-null.

To do the switch, I route it through the existing handlers, passing null for the unused View argument. The handlers already cache the fragment field, set mCurrentFragment, call changeTab, and in two of them call changeTitle(false) before changeNaviButtonStatus. Reusing them means a restored tab ends up in exactly the state a tap would produce. That includes role 0 on tab 3 showing the two-item header. Writing a separate restore path would duplicate that logic and could drift from it.

Index 0 is skipped on purpose. onCreate has already shown the notice panel and set the operate button from the user's permission bits. Calling msgTabOnclick would go through showTitle(0), which hides the button as INVISIBLE because has_permission is still false at that point, and that would change what a normal launch shows today. Values below 1 or at or above the list size are ignored as well, so a missing or odd value falls back to today's tab 0.

With the change, the dynamic-tab example goes like this. The restored DynamicFragment and MsgPanelFragment replace slots 3 and 0. changeTab(0) shows the panel and hides the dynamic fragment. The saved value 3 then leads to msgDynamicOnclick. That hides the panel, shows the restored dynamic fragment, sets mCurrentFragment to it, and sets the title to "工作" for role 0 (the two-item header) or "学习" otherwise, with currentPostion 3. A later result with code 1001 reaches the attached DynamicFragment. For a user on tab 4, the saved value 4 goes through onMeetingClick, giving the title "会议" with the operate button visible. A first launch has a null bundle, so nothing new runs and the screen looks as it does now.

Some details need checking. The getPermission reply arrives later and only touches the button when mCurrentFragment == mMsgPanelFragment, so it does not undo a restored non-notice tab. The upgrade popup and the other startup calls are not affected. The ordering matters in two places: the list replacement must come before mMsgPanelFragment is cached, and the tab restore must come after the title, role and button setup so that showTitle has the last word.

The class header comment says onCreate builds the list and shows tab 0. It should now also mention reusing restored fragments and returning to the saved tab.

A test should recreate the activity while it is on tab 3 and on tab 4. In each case it should assert that exactly one fragment in frame_container is visible, that it is the tagged instance the FragmentManager holds, that mCurrentFragment is that same instance, and that the title matches a normal tap. A second case should recreate on tab 0 and assert that the operate button keeps the permission-bit visibility from onCreate. A plain first launch should show only the message panel, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs whose fragments are shown and hidden in one
  * container, a title bar and operate button that change with the tab and user role, plus startup
- * tasks run from onCreate. onCreate builds the fragment list, shows tab 0, starts NoticeService,
+ * tasks run from onCreate. onCreate builds the fragment list (reusing fragments the FragmentManager
+ * restored after a recreation), shows tab 0 and then any tab saved in the instance state, starts
+ * NoticeService,
  * logs in to IM, registers a push receiver with a JPush alias, and asks the server for permissions
  * and for an upgrade. A successful upgrade reply opens a popup that either opens a download link
  * or downloads the package itself with a progress dialog. Click handlers set mCurrentFragment,
@@ -131,7 +133,8 @@
     private int currentIndex;//当前显示的fragment
     /**
      * Fragment actually shown by the last changeTab, which may be one found by tag in the
-     * FragmentManager rather than the list entry; it is the one hidden on the next switch.
+     * FragmentManager rather than the list entry; it is the one hidden on the next switch. While
+     * it is still null, changeTab instead hides every added list fragment other than the target.
      */
     private Fragment currentFragment;
     /**
@@ -171,6 +174,11 @@
     private BaseFragment mDynamicFragment;
 
     private final static String SORT_ORDER = "date DESC";
+
+    /**
+     * Instance-state key holding currentPostion, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
 
     private LoginSampleHelper loginHelper;
@@ -220,6 +228,17 @@
 
         //初始化fragmentManager
         fm = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put the old fragments back under their
+        // class-name tags; they replace the fresh list entries so the list, the cached fields and
+        // mCurrentFragment all refer to the instances that are actually attached.
+        if (bundle != null) {
+            for (int i = 0; i < fragmentArrayList.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(fragmentArrayList.get(i).getClass().getName());
+                if (restored instanceof BaseFragment) {
+                    fragmentArrayList.set(i, (BaseFragment) restored);
+                }
+            }
+        }
         // Role must be read before initButtom and any showTitle call, since both branch on it.
         mRole = getIntent().getIntExtra("user_role", 0);
 
@@ -263,6 +282,11 @@
         // Only changes the meeting tab when role is 0, giving it the meeting selector icon and the
         // "我的" label.
         initButtom();
+        // Returns to the tab that was open before the activity was recreated; tab 0 is already
+        // shown above, so only other tabs need switching.
+        if (bundle != null) {
+            restoreSelectedTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Asynchronous; its reply later updates has_permission and may change the operate button.
         getPermission();
         // One-time cleanup guarded by a stored flag, so later launches skip it.
@@ -371,8 +395,17 @@
         // Hide-then-add/show in one transaction keeps fragments alive between tab switches instead
         // of replacing them.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null)
+        if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            // First switch in this activity instance: nothing is recorded as shown yet, but
+            // fragments restored after a recreation may still be visible, so every added list
+            // fragment except the target is hidden.
+            for (BaseFragment f : fragmentArrayList) {
+                if (f.isAdded() && f != fragmentArrayList.get(index))
+                    ft.hide(f);
+            }
+        }
         // Fragments are tagged with their class name, so a fragment already in the manager is
         // reused rather than added twice.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
@@ -808,9 +841,37 @@
             }
         }
     }
+    /**
+     * Switches to a tab saved in the instance state through the same click handler a tap would
+     * use, so the cached fragment fields, title and operate button are set as usual. Index 0 and
+     * indices outside the fragment list leave the message panel that onCreate already shows.
+     * @param index
+     */
+    private void restoreSelectedTab(int index) {
+        if (index <= 0 || index >= fragmentArrayList.size())
+            return;
+        switch (index)
+        {
+            case 1:
+                msgContactsOnclick(null);
+                break;
+            case 2:
+                onServiceClick(null);
+                break;
+            case 3:
+                msgDynamicOnclick(null);
+                break;
+            case 4:
+                onMeetingClick(null);
+                break;
+        }
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The click handlers pass the same index to changeTab and changeNaviButtonStatus, so
+        // currentPostion identifies both the fragment and the bar button to restore.
+        outState.putInt(KEY_SELECTED_TAB, currentPostion);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
